Opening a view tab misbehaves in a few states the tab pane can be in. If the user is asked whether to go to an already open view and that tab is closed or moved while the question is showing, the answer is applied to a stale position, which can select the wrong tab or fail. If no snapshot database is loaded, the view is still built with nothing to read. If the current tab holds a plain AWT component, opening a what-if view fails on a cast. Each of these should end in a sensible result: the right tab, a clear message, or a new tab.

In `perform`, the index of the matching tab is computed once by `findTabIndex`, before the confirmation dialog from `MessageDialogs.showOption` appears. When the answer is 0, that same `existingIndex` goes straight to `contents.setSelectedIndex`. A modal Swing dialog keeps dispatching events while it waits, so timers, other actions or the user closing a tab can still change the tab pane. By the time the answer comes back, the number may point past the end or at a different tab.

Here is a concrete case. Take tabs titled A, B, A, C, with this action's title being A. `findTabIndex` scans from the end and returns 2. Suppose tab 0 is closed while the dialog is open. The tabs are now B, A, C, and "Go to Existing" selects index 2, which is C. If tab 2 itself is closed instead, the pane has three tabs and index 2 is again C. With only A, B, A and the last tab closed, index 2 is out of range, and `setSelectedIndex` probably throws, since `TabbedPane` most likely behaves like a standard tabbed pane. After the change, the lookup runs again once the dialog returns. In the first case it finds A at index 1. In the second it finds A at index 0. If no matching tab is left at all, the user asked to see the view, so opening a fresh tab with `openTab` is the closest thing to what they wanted.

The second lookup only makes sense when a dialog actually ran. With `reuseExisting` set, no dialog appears and nothing can change between the first lookup and the switch, so I keep `existingIndex` there. That avoids a second scan for nothing. The comment that explains the choice numbers says reuse "acts as 0", and I extend it to say why that path needs no second lookup.

I considered two other fixes. One is to keep a reference to the found component and search for it with `indexOfComponent` after the dialog. That pins the exact tab, but `findTabIndex` carries the rule that event views showing a snapshot are not reused, and calling it again applies that rule to the new state too. The other is to clamp the old index into range. That only hides the out-of-range failure and still selects the wrong tab. So I call `findTabIndex` again.

The second gap is in `openTab(contents, selection)`. It takes `contents.getDatabase()` and passes it straight into `createComponent`, whose parameter is marked `@NotNull`. If the pane has no snapshot loaded, `getDatabase` probably returns null, and implementations such as the CPU tab receive a null they were promised would not come. They probably fail deep inside their own construction, or build an empty view under a real title. I want to stop before `createComponent` and tell the user why nothing opened.

For that message I only have `MessageDialogs.showOption` to work with, since that is how this file already talks to the user. A single "OK{O}" button with default index 0 serves as a plain notice. The text follows the existing pattern of wrapping the view title in doubled single quotes, and the dialog title is `getTitle()`. I put this in a small private method so the early return in `openTab` stays short. Whatever it returns is ignored.

Both entry points reach this check. `openTab(contents)` delegates to the two-argument form. `perform` calls `openTab` both when no tab exists and after "Open New". It also calls it on the new fallback path when the existing tab has vanished. In every case where there is no database, the user gets the notice and no tab is added. Focus is not touched in that case, because the early return comes before `addTab` and `grabDefaultFocus`.

The third gap is the cast `(JComponent) contents.getSelectedComponent()` inside the selection branch. A tab pane can hold any `java.awt.Component`. If the current tab is a heavyweight AWT component, opening a what-if view throws `ClassCastException` before anything is built. A `ButtonPanel` is a Swing component and cannot sit inside a non-Swing container found by `SwingUtils.findComponent`'s usual search. So the right result for a non-`JComponent` tab is simply to leave `selectedEventIndex` at -1, the same as when no panel is found. An `instanceof JComponent` test covers null as well, so the separate null check goes away. `SwingUtils.findComponent` is still called with a `JComponent`, exactly as before. `Component` is already imported, so no new import is needed.

The header comment describes `perform` and `openTab` in prose, so it has to mention the second lookup, the fallback to a new tab and the no-database notice. Otherwise it would understate what the class does. The comment on `selectedEventIndex` still holds, because the value still stays -1 unless a selection is given and the current tab holds a `ButtonPanel`.

Several things stay as they are. The dialog text, its product title, the button labels and their order are unchanged. The cancel path still does nothing. `findTabIndex` and its reuse rules are untouched. The " (What-If)" suffix and its effect on matching are unchanged. The public `openTab` signatures stay, and so do the abstract methods that `ComponentTabAction` and the CPU tab implement. Callers that pass a pane with a database and a Swing component in the selected tab see exactly today's behaviour.

A test should cover four cases. First, a pane with tabs A, B, A, C where the dialog stub removes tab 0 before answering 0; the tab with title A should end up selected, not C. Second, the dialog stub removes every A tab and answers 0; a new tab should be added. Third, a pane whose `getDatabase` returns null; `createComponent` should never be called and the tab count should not change. Fourth, a pane whose selected tab is a plain `Canvas`; opening with a selection should pass -1 as the event index and not throw.

@@ -2,9 +2,12 @@
  * Base for toolbar actions that open a view in a tab of the current tab pane. perform looks for an
  * open tab with the same title. If it finds one, it either switches to it when reuseExisting is
  * set, or asks whether to go to it, open another tab or cancel; otherwise it opens a new tab.
+ * Because tabs can be closed or moved while the question is open, the tab is looked up again
+ * after the answer; if it has gone, going to it opens a new tab instead.
  * openTab builds the component through createComponent, passing the selection and the index
  * selected in a button panel of the current tab. Tabs opened for a selection get " (What-If)"
- * added to the title.
+ * added to the title. Without a snapshot database in the tab pane no tab is opened; the user
+ * is told so instead.
  */
 package com.alvero.actions;
 
@@ -89,7 +92,8 @@
         if (existingIndex != -1) {
             final int userChoice;
             // Choice 0 goes to the existing tab and 1 opens a new one, matching the button order
-            // below; reuse skips the dialog and acts as 0.
+            // below; reuse skips the dialog and acts as 0 without a second lookup, since nothing
+            // can change the tabs in between.
             if (reuseExisting) {
                 userChoice = 0;
             } else {
@@ -101,10 +105,19 @@
             }
 
             if (userChoice == 0) {
-                contents.setSelectedIndex(existingIndex);
-                // Focus is requested later on the event queue, after the tab switch has been
-                // processed.
-                EventQueue.invokeLater(() -> SwingUtils.grabDefaultFocus(contents));
+                // The dialog above keeps dispatching events while it waits, so tabs may have been
+                // closed or reordered before the answer came back; look the tab up again.
+                int currentIndex = reuseExisting ? existingIndex : findTabIndex(contents);
+
+                if (currentIndex == -1) {
+                    // The tab the user wanted to go to is gone; open a fresh one instead.
+                    openTab(contents);
+                } else {
+                    contents.setSelectedIndex(currentIndex);
+                    // Focus is requested later on the event queue, after the tab switch has been
+                    // processed.
+                    EventQueue.invokeLater(() -> SwingUtils.grabDefaultFocus(contents));
+                }
 
             } else if (userChoice == 1) {
                 openTab(contents);
@@ -126,14 +139,23 @@
     public final void openTab(@NotNull TabbedPane contents, @Nullable Selection selection) {
         SnapshotDatabase selectedDB = contents.getDatabase();
 
+        // Every view is built from a snapshot database; with none loaded there is nothing to
+        // show, so tell the user rather than handing null to createComponent.
+        if (selectedDB == null) {
+            showNoDatabaseMessage();
+            return;
+        }
+
         // Stays -1 unless a selection is given and the current tab contains a ButtonPanel.
         int selectedEventIndex = -1;
 
         if (selection != null) {
-            JComponent comp = (JComponent) contents.getSelectedComponent();
+            Component selected = contents.getSelectedComponent();
 
-            if (comp != null) {
-                ButtonPanel panel = SwingUtils.findComponent(ButtonPanel.class, comp);
+            // A tab may hold a plain AWT component; only Swing components can contain a
+            // ButtonPanel, so anything else keeps the index at -1.
+            if (selected instanceof JComponent) {
+                ButtonPanel panel = SwingUtils.findComponent(ButtonPanel.class, (JComponent) selected);
 
                 if (panel != null) {
                     selectedEventIndex = panel.getSelectionIndex();
@@ -153,4 +175,16 @@
         contents.addTab(title, getIcon(), newComponent);
         SwingUtils.grabDefaultFocus(contents);
     }
+
+    /**
+     * Tells the user that the view cannot be opened because the current tab pane has no snapshot
+     * database loaded.
+     */
+    private void showNoDatabaseMessage() {
+        MessageDialogs.showOption(
+                "''" + getTitle() + "'' view cannot be opened because no snapshot is loaded.",
+                getTitle(),
+                new String[]{"OK{O}"},
+                0);
+    }
 }
